Reading a cart's discounts always loads the rule rows and the apportion rows of every discount as well. A caller that only needs the discounts themselves, or only one of the two kinds of child rows, still pays for two extra queries per discount and cannot avoid them through its own select.

Let the caller choose, separately for rules and for apportions, whether they are loaded. A kind that is left out must cost no query, and each discount then carries an empty list for it, never null. Callers that make no choice must get exactly what they get today.

For each discount row, the reader fills an `info` object and then runs two selects, one on `pos_cart_discount_rule` and one on `pos_cart_discount_apportion`. Neither select depends on any condition. The constructor takes only the database, the cart id and the target list, so a caller has no way to say that it does not need the child rows. The number of queries therefore grows with the number of discounts, at two per row, whatever the caller does with the result.

The caller does control the outer select, because this class is only its cursor callback. That lets the caller narrow down which discounts are read, but it has no influence on the nested selects, since these are started inside the callback. The choice therefore has to be made where the reader is created, and the constructor is the natural place for it.

I add two constructor parameters, `withRules` and `withApportions`, both of type `Boolean` and both `true` by default. They come after `discounts`, so the existing positional arguments keep their meaning. `CartInfoTransaction` creates the reader as `CartDiscountReader(db, cartId, discounts)`. That call still compiles, and with both defaults it runs the same two selects per discount with the same arguments.

I prefer two flags to a single one because the two child tables are independent. Each has its own select, its own list and its own property on `info`. With one combined switch, a caller that wants rules but not apportions would still have to load both. An enum or a set of parts would also work, but for two independent yes-or-no choices it adds a type without making the call clearer, as named arguments already read well.

Another approach would be to fetch all rules of the cart in one select and distribute them by `discountId`. That would reduce the query count for everybody, but it would still load rows that nobody asked for. It would also change how the rows reach `DiscountRuleReader`, and keeping the order of the rules within each discount would need its own check. It answers a different question, so I leave the per-discount selects as they are and only make them optional.

The main decision is what a discount carries when a kind is left out. Today the comment above `info.discountRuleList = ruleList` promises an empty list, not null, for a discount without rules, and says the same for apportions. I keep that promise in the skipped case: the list is still created and assigned, and only the select sits inside the `if`. Code that iterates over either list then needs no new check. The price is that an empty list no longer proves that the table has no matching rows. Only a caller that has switched a kind off can run into this, but the discounts may be passed on to other code, so the class documentation has to say it plainly.

Take a cart `"C1"` with three discounts whose ids are `"1"`, `"2"` and `"3"`, where discount `"2"` has two rule rows and one apportion row. Today the callback runs six nested selects, and discount `"2"` ends up with two rules and one apportion. With the new parameters left at their defaults, both the six selects and those lists stay the same. With `withApportions = false`, three nested selects run, and discount `"2"` has its two rules and an empty apportion list. With both flags set to `false`, no nested select runs and both lists are empty on all three discounts.

The flags must not affect which discounts are collected. A skipped kind is no reason to drop a row, and a discount with two empty lists is still a valid result. Both conditions therefore enclose nothing but their select, and both assignments to `info` happen on every path. The function comment already explains how results are appended, so I state there that the flags leave the set of discounts and their order alone. The matching by `cartId` and `info.discountId.toString()` also stays as it is, because the selects move into the conditions with the same arguments.

Some comments would otherwise become false. The file header says that two more selects run for every discount row, which now holds only as an upper limit. The comment about the empty list names only the case where the discount has no rules, so it has to cover the case where they were not asked for. The two remarks about the constructor's `cartId` and about the outer cursor's position describe the selects, so they move inside the conditions together with them.

A test should first pin down the default: with three arguments, a discount that has rule and apportion rows gets both. It should then switch off each kind in turn and check that this list is empty although matching rows exist, while the other list is still filled. To show that the select is really skipped, and that its result is not merely thrown away, the test can use an in-memory database without the `pos_cart_discount_rule` table and read with `withRules = false`. A select on the missing table would throw, so a normal return proves that none was run. The same check works for `pos_cart_discount_apportion`.

@@ -1,9 +1,10 @@
 /*
  * Turns the rows of a pos_cart_discount query into PosCartDiscount objects and attaches each one's
  * rule and apportion rows. An instance is passed as the cursor callback of an Anko select. For
- * every discount row it runs two more selects on the same database and hands their cursors to
- * DiscountRuleReader and DiscountApportionReader. Results are appended to the caller's list, which
- * the caller reads after the select returns.
+ * every discount row it runs up to two more selects on the same database and hands their cursors
+ * to DiscountRuleReader and DiscountApportionReader. Either select can be switched off when the
+ * reader is created. Results are appended to the caller's list, which the caller reads after the
+ * select returns.
  */
 package com.evlerex.mobile.common.service.subservice
 
@@ -18,16 +19,29 @@
 
 /**
  * Database operation, get discount list
+ *
+ * By default every discount gets its rule and apportion rows. A caller that does not need one of
+ * them can switch it off, which saves one select per discount. The discount then carries an empty
+ * list for it, so an empty list does not prove that the table holds no matching rows.
+ *
+ * @param database the database on which the rule and apportion selects run
+ * @param cartId the cart whose rule and apportion rows are attached
+ * @param discounts the list to which the discounts are appended
+ * @param withRules whether the rule rows of each discount are loaded
+ * @param withApportions whether the apportion rows of each discount are loaded
  */
 internal class CartDiscountReader(
     private val database: SQLiteDatabase,
     private val cartId: String,
-    private val discounts: ArrayList<PosCartDiscount>
+    private val discounts: ArrayList<PosCartDiscount>,
+    private val withRules: Boolean = true,
+    private val withApportions: Boolean = true
 ) : (Cursor) -> Unit {
 
     /**
      * Nothing is added when the query returns no rows, and the list is never cleared, so reusing
-     * it with a second query appends after the earlier results.
+     * it with a second query appends after the earlier results. Switching off rules or apportions
+     * changes neither which discounts are added nor their order.
      */
     override fun invoke(cursor: Cursor) {
         if (cursor.count > 0) {
@@ -69,21 +83,25 @@
                     activityId = cursor.getString(cursor.getColumnIndex("activityId"))
                 }
                 val ruleList = ArrayList<PosCartDiscountRule>()
-                // Outside apply, cartId is the constructor value, so rules are matched by the
-                // requested cart and by this row's discountId in string form.
-                database.select("pos_cart_discount_rule").whereSimple(
-                    "cartId = ? and discountId = ? ", cartId, info.discountId.toString()
-                ).exec(DiscountRuleReader(ruleList))
-                // An empty list, not null, is attached when the discount has no rules; the same
-                // holds for apportions below.
+                if (withRules) {
+                    // Outside apply, cartId is the constructor value, so rules are matched by the
+                    // requested cart and by this row's discountId in string form.
+                    database.select("pos_cart_discount_rule").whereSimple(
+                        "cartId = ? and discountId = ? ", cartId, info.discountId.toString()
+                    ).exec(DiscountRuleReader(ruleList))
+                }
+                // An empty list, not null, is attached when the discount has no rules or when
+                // they were not asked for; the same holds for apportions below.
                 info.discountRuleList = ruleList
 
                 val apportionList = ArrayList<PosCartDiscountApportion>()
-                // These queries run on the same database while the outer cursor is still
-                // positioned on the current row.
-                database.select("pos_cart_discount_apportion").whereSimple(
-                    "cartId = ? and discountId = ? ", cartId, info.discountId.toString()
-                ).exec(DiscountApportionReader(apportionList))
+                if (withApportions) {
+                    // These queries run on the same database while the outer cursor is still
+                    // positioned on the current row.
+                    database.select("pos_cart_discount_apportion").whereSimple(
+                        "cartId = ? and discountId = ? ", cartId, info.discountId.toString()
+                    ).exec(DiscountApportionReader(apportionList))
+                }
                 info.discountApportionList = apportionList
 
                 // The discount is added only after both lists are set, so the list holds no entry
